ShipData.load decodes the seat positions and the footprint mask with two hand-copied blocks that do the same thing: start an empty set, check the key and turn each long back into a position. Both should share one decoding path so they cannot drift apart.

In load, the seat set and the footprint mask are rebuilt by two blocks that are the same except for the key and the target field. Each assigns a fresh HashSet, checks that the key is present, reads the long array and adds BlockPos.m_122022_ of every entry. The footprint copy uses a braced loop, so the two already differ in form. Both arrays come from save, which packs each set into one long per position. Any future fix to how these arrays are read, such as tolerating a different tag type, would have to be made twice.

I'm pulling the shared logic into a private static helper next to dimensionKey. It takes the tag and the key and returns a new HashSet, typed as Set<BlockPos> to match both fields. Set and HashSet are already imported, so the fully qualified java.util.HashSet in load goes away. I'm not touching the packing loops in save. They are duplicated too, but keeping this refactor to the read side keeps it small, and the write format does not change in any way.

Behaviour stays the same. A missing key still gives an empty set rather than an exception, because the helper creates the set before checking the key. A present key adds every entry, and duplicate longs still collapse, as they do in any set. Each call still returns its own new set, so the seats and the footprint never share an instance. The comments above each call are shortened so they stay true: the "starts from a fresh empty set" wording now describes the helper, and the helper's own javadoc states the missing-key rule.

For example, a tag whose SeatRelativePositions holds the longs for (1,0,0) and (0,2,0) gives those two seats, both today and afterwards. A tag with no FootprintMask key gives an empty footprintMask either way. A test that saves and reloads a ShipData with a few seats and footprint cells should pin down equal sets. A second test should load a tag without either key and expect two empty sets.

@@ -232,13 +232,8 @@
         ship.dockedRotation = tag.m_128441_("DockedRotation")
                 ? Rotation.valueOf(tag.m_128461_("DockedRotation")) : Rotation.NONE;
         ship.wheelRelativePos = BlockPos.m_122022_(tag.m_128454_("WheelRelativePos"));
-        // Starts from a fresh empty set, so a tag without this array gives no seats instead of
-        // failing.
-        ship.seatRelativePositions = new java.util.HashSet<>();
-        if (tag.m_128441_("SeatRelativePositions")) {
-            long[] seatArr = tag.m_128467_("SeatRelativePositions");
-            for (long l : seatArr) ship.seatRelativePositions.add(BlockPos.m_122022_(l));
-        }
+        // A tag without this array gives no seats instead of failing.
+        ship.seatRelativePositions = readPositions(tag, "SeatRelativePositions");
         ship.sailingEntityId = tag.m_128403_("SailingEntityId") ? tag.m_128342_("SailingEntityId") : null;
         ship.sailingWorld = tag.m_128441_("SailingWorld") ? dimensionKey(tag.m_128461_("SailingWorld")) : null;
         ship.lastSailStartMillis = tag.m_128454_("LastSailStartMillis");
@@ -254,15 +249,8 @@
         int[] size = tag.m_128465_("Size");
         ship.size = new Vec3i(size[0], size[1], size[2]);
         ship.structureNbt = tag.m_128469_("Structure");
-        // Like the seats, the footprint starts empty, so a missing FootprintMask key leaves an
-        // empty mask.
-        ship.footprintMask = new java.util.HashSet<>();
-        if (tag.m_128441_("FootprintMask")) {
-            long[] fp = tag.m_128467_("FootprintMask");
-            for (long l : fp) {
-                ship.footprintMask.add(BlockPos.m_122022_(l));
-            }
-        }
+        // Like the seats, a missing FootprintMask key leaves an empty mask.
+        ship.footprintMask = readPositions(tag, "FootprintMask");
         ship.creationTimestamp = tag.m_128454_("CreationTimestamp");
         ship.currentCaptain = tag.m_128403_("CurrentCaptain") ? tag.m_128342_("CurrentCaptain") : null;
         ship.forSale = tag.m_128471_("ForSale");
@@ -318,6 +306,18 @@
     }
 
     /**
+     * Reads a long array written by save back into a fresh set of positions. A missing key gives
+     * an empty set.
+     */
+    private static Set<BlockPos> readPositions(CompoundTag tag, String key) {
+        Set<BlockPos> positions = new HashSet<>();
+        if (tag.m_128441_(key)) {
+            for (long l : tag.m_128467_(key)) positions.add(BlockPos.m_122022_(l));
+        }
+        return positions;
+    }
+
+    /**
      * Turns a saved location string, like the one written for World, back into a dimension key.
      */
     private static ResourceKey<Level> dimensionKey(String id) {
